The remaining-characters label on the grandparents' allergy screen cannot be trusted. When the screen opens with an existing note, the label ignores that note until the user changes something. The 200-character limit does not apply to that opening text either: an over-long note is shown in full and can be confirmed unchanged, and deleting one character from it leaves a negative remaining count.

The label should be right from the moment the screen opens, with or without a note, and never go below zero. An over-long note should open cut to its first 200 characters, so confirming returns at most 200.

The screen makes two promises about the allergy field: it holds at most 200 characters, and a label beside it says how many are left. Both hold for text the user types into an empty field. Neither holds for the text the field starts with, and that is where the trouble lies.

The cause is order. `initViews` finds the views and puts the `grandpaAllergy` extra into `allergyEdit` straight away. The `LengthFilter` and the `LengthLimitWatcher` are only attached in `bindListeners`. That method uses fields that `initViews` assigns, so it has to run later. By the time the limit and the counter exist, the prefill has already happened. Setting filters on a field does not re-check the text already in it, and a watcher is not told about changes made before it was added.

Take an ordinary note of 30 characters. Under the present lines it is set with no watcher listening, so nothing here writes to `countText` and the label keeps whatever the layout gives it. If the user then types one character, the watcher runs for the first time, reads 31 and shows "169字". The label jumps from a figure unrelated to the note to the right one. With the limit and counter attached first, the same note shows "170字" on opening and "169字" after that keystroke.

Now take a note of 205 characters. Today all 205 land in the field, because no filter is there to stop them. The confirm handler reads the field's text as it stands, so confirming at once takes all 205 along, five more than the screen is meant to allow.

If the user deletes one of those 205 characters first, a second fault appears. `onTextChanged` reads `len` as 204, sees it is above `maxLength` and calls `setText` with the first 200 characters. That call fires the watcher again, and the nested run correctly writes "0字". Control then returns to the outer run, which still holds the old `len`, works out 200 minus 204 and overwrites the label with "-4字". The field is right by then and the label is wrong, until the next change happens to repair it.

I could fix that last part alone by reading the length again after trimming, or by returning early once the nested run has finished. That would cure the negative number but leave the opening label stale and the over-long note untouched until someone edits it. The three symptoms share one origin, so I prefer to deal with the origin: the limit has to be in force before the first text goes in.

So the filter and the watcher move into a small helper, `limitAllergyLength`, which `initViews` calls as soon as `allergyEdit` has been looked up and before the extra is read. `setText` runs its text through the field's filters, so a 205-character note arrives as its first 200 characters. It also notifies the watcher, as the nested call described above already shows, so the label follows the prefill without a special case. The 205-character note then opens with 200 characters and "0字", and deleting one gives 199 and "1字".

The null case needs its own care. When the extra is absent, `setText` is not called, so no notification arrives and the label would still depend on the layout. The helper therefore asks the watcher to write the count once, right after attaching it. At that point the field is normally empty, which gives "200字". If a note follows, the notification from `setText` replaces that figure before the user sees anything. An empty string as the extra ends at the same "200字".

Once the filter is in place from the start, the trimming inside the watcher has no job left. Typing, pasting and `setText` all pass through the field's filter, so the watcher can no longer meet more than 200 characters. Keeping the branch would preserve the one piece of code that rewrites the field from inside its own change callback, which is exactly what produced the negative count. I would rather have one owner for the limit, the filter, and let the watcher only count. The cursor handling that existed to repair the selection after trimming goes with it, and so does the need for `Selection`.

The counting itself becomes a method on the watcher, `showLeftCount`, used both for the first display and for every later change. It reads the field's length at the moment it writes the label, so there is no saved length that can go stale. The class keeps its name, its constructor and its habit of looking at the field rather than at the callback's arguments. The number 200 would otherwise sit in two calls that must agree, so I give it one name, `MAX_ALLERGY_LENGTH`, and pass that to both the filter and the watcher.

There is one visible consequence beyond the label. A note longer than 200 characters loses its tail on opening, and confirming it returns the shortened text. I accept that because 200 is already the stated cap, and today the tail disappears anyway at the first deletion, just later and with a wrong count. Notes of 200 characters or fewer open with the same text as now. `FamilyHistoryActivity` starts this screen with an intent, and nothing about how it does so has to change. Whether it can really send a longer note still has to be checked, but the screen should keep its own limit either way.

A few edges are worth stating. A note of exactly 200 characters passes the filter whole and shows "0字". `LengthFilter` avoids cutting a surrogate pair in half, so if the 200th unit is the first half of an emoji, the field keeps 199 and the label says "1字"; the old `substring` call would have split the pair. If the activity is recreated, the field's saved text is probably put back through `setText` too, in which case the same filter and watcher cover it.

Tests should open the screen with no extra, with 30 characters, with exactly 200 and with 205, and check the field's length and the label before touching anything: "200字", "170字", "0字" and "0字". For the 205 case a test should also delete one character and expect 199 left in the field and "1字" on the label, since that is the path that gives "-4字" today. A last check should confirm the 205-character note without editing it and expect the returned `grandpaAllergy` to be its first 200 characters.

The comments have to follow the behaviour. The file's opening comment should say that the cap includes the prefilled text and that the label is right from the start. The watcher's own comment should say that it only counts and that the filter enforces the limit. The helper needs a note that it must run before any text is set, because that order is the whole point and is easy to undo by tidying the calls back into `bindListeners`.

@@ -1,6 +1,7 @@
 /*
  * Edits the grandparents' allergy note and returns it to the caller. The field is prefilled from
- * the "grandpaAllergy" extra and capped at 200 characters, with a remaining-count label updated by
+ * the "grandpaAllergy" extra and capped at 200 characters, the prefilled text included. A label
+ * shows the remaining count from the moment the screen opens and is kept current by
  * LengthLimitWatcher. On confirm, non-empty text is stored in PreferenceStore and returned in the
  * intent with isWritten true; empty text returns isWritten false.
  */
@@ -9,7 +10,6 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -27,9 +27,14 @@
  * 
  */
 public class GrandpaAllergyActivity extends BaseActivity {
+    /**
+     * Longest allergy note the field accepts, shared by the filter and the counter.
+     */
+    private static final int MAX_ALLERGY_LENGTH = 200;
+
     private HeaderView headerView; // 标题栏
     /**
-     * countText displays how many characters remain before the 200 limit.
+     * countText displays how many characters remain before MAX_ALLERGY_LENGTH is reached.
      */
     private EditText countText, allergyEdit; // 限制字数
     private Button confirmButton; // 确定按钮
@@ -44,11 +49,26 @@
         headerView = (HeaderView) findViewById(R.id.headerView);
         countText = (EditText) findViewById(R.id.left_count_et);
         allergyEdit = (EditText) findViewById(R.id.edit_grandpaAllergy_et);
+        // Must come before the prefill, so that the prefilled text is limited and counted too.
+        limitAllergyLength();
         String grandpaAllergy = getIntent().getStringExtra("grandpaAllergy");
         if (grandpaAllergy != null) {
             allergyEdit.setText(grandpaAllergy);
         }
         confirmButton = (Button) findViewById(R.id.personal_confirm_bt);
+    }
+
+    /**
+     * Attaches the length limit and the counter to allergyEdit. Text that is already in the field
+     * is not filtered afterwards, so this has to run before any text is set.
+     */
+    private void limitAllergyLength() {
+        // 限制字数
+        allergyEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_ALLERGY_LENGTH) });
+        LengthLimitWatcher watcher = new LengthLimitWatcher(MAX_ALLERGY_LENGTH, allergyEdit);
+        allergyEdit.addTextChangedListener(watcher);
+        // Without a prefill no text change follows, so the first count is written here.
+        watcher.showLeftCount();
     }
 
     @Override
@@ -61,11 +81,6 @@
             }
 
         });
-        // 限制字数
-        allergyEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200) });
-        // The LengthFilter already blocks input beyond 200; the watcher also trims any overflow,
-        // keeps the cursor in range and refreshes the counter.
-        allergyEdit.addTextChangedListener(new LengthLimitWatcher(200, allergyEdit));
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +106,9 @@
     };
 
     /**
-     * TextWatcher bound to one EditText and a limit. It reads the field itself rather than the
-     * callback's arguments.
+     * TextWatcher bound to one EditText and a limit. It only keeps the remaining count current and
+     * never changes the field; the field's LengthFilter enforces the limit. It reads the field
+     * itself rather than the callback's arguments.
      */
     class LengthLimitWatcher implements TextWatcher {
 
@@ -111,31 +127,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            Editable editable = editText.getText();
-            int len = editable.length();
-            if (len > maxLength) {
-                // The cursor position is captured before trimming, because setText resets the
-                // selection.
-                int selEndIndex = Selection.getSelectionEnd(editable);
-                String str = editable.toString();
-                // 截取新字符串
-                editText.setText(str.substring(0, maxLength));
-                // setText fires this watcher again, which then sees exactly maxLength characters
-                // and does no further trimming.
-                editable = editText.getText();
-                // 新字符串的长度
-                int newLen = editable.length();
-                // 旧光标位置超过字符串长度
-                if (selEndIndex > newLen) {
-                    // Clamps the old cursor to the trimmed text, e.g. a cursor at 205 moves to
-                    // 200.
-                    selEndIndex = editable.length();
-                }
-                // 设置新光标所在的位置
-                Selection.setSelection(editable, selEndIndex);
-            }
-            // Uses the length read at the top of this call, e.g. 150 characters gives "50字".
-            int leftNum = maxLength - len;
+            showLeftCount();
+        }
+
+        /**
+         * Writes the remaining count for the field's current text, e.g. 150 characters with a
+         * limit of 200 gives "50字".
+         */
+        void showLeftCount() {
+            int leftNum = maxLength - editText.getText().length();
             countText.setText(leftNum + "字");
         }
 
